The directory check for changed Compose resources only says whether a whole chunk of events is valid, so a warning cannot say which file is misplaced. Callers should also be able to get the misplaced files themselves, judged by the same rules, while the existing check keeps its results.

isFileInValidDirectory runs its whole classification inside the lambda passed to eventsChunk.all, so the outcome for each event is folded into one Boolean. When the answer is false, the caller knows that at least one file is in the wrong place but not which one. Calling the function again with single-event lists would recover that, but every caller would have to do it by hand and then build the addresses itself.

I move the per-event rules into a private suspend function, isEventInValidDirectory, and leave isFileInValidDirectory as an all over it. A public getMisplacedFiles then keeps the events that fail the same function and maps them to FileAddress with fsApi.servingHostId, which is how the check already builds its address. Copying the rules into a second function would be shorter to write, but the Boolean and the list could then drift apart. Changing the return type of isFileInValidDirectory would break code that relies on a Boolean.

Take a chunk with a FsEvent.Removed event and two FsEvent.Changed events for one visible image in a directory named values. The removal is accepted straight away. The image goes to getBelongsToValues, which probably rejects it, so the present code returns false and nothing more. With the new function, isFileInValidDirectory still returns false and getMisplacedFiles returns a list with that one address. The distinct call matters here, because without it the same file would appear twice. For an empty chunk the check stays true and the list is empty.

The labelled returns become plain returns, and the when becomes the returned expression, so the conditions and their order do not change. The all call still stops at the first failing event, whereas the new function has to look at every event. A test should pin down that the list is empty exactly when the check is true, that the addresses follow event order, that a repeated event gives one entry, and that removals, rescans, changed directories and hidden paths never appear in the list.

@@ -29,18 +29,29 @@
  * Yields true only when every event in the chunk passes, so one misplaced file makes the whole
  * chunk invalid.
  */
-suspend fun isFileInValidDirectory(eventsChunk: List<FsEvent>, fsApi: FsService): Boolean = eventsChunk.all { event ->
+suspend fun isFileInValidDirectory(eventsChunk: List<FsEvent>, fsApi: FsService): Boolean = eventsChunk.all { isEventInValidDirectory(it, fsApi) }
+
+/**
+ * Lists the files that make [isFileInValidDirectory] fail for the chunk, in event order and each
+ * file once. The list is empty when the whole chunk is valid.
+ */
+suspend fun getMisplacedFiles(eventsChunk: List<FsEvent>, fsApi: FsService): List<FileAddress> = eventsChunk
+  .filterNot { isEventInValidDirectory(it, fsApi) }
+  .map { FileAddress(fsApi.servingHostId, it.path) }
+  .distinct()
+
+private suspend fun isEventInValidDirectory(event: FsEvent, fsApi: FsService): Boolean {
   val changed = event as? FsEvent.Changed
   // Removals, rescans, changed directories and hidden paths are accepted without checking media
   // type.
   if (event is FsEvent.Removed || event is FsEvent.Rescan || (changed != null && changed.isDirectory) || fsApi.fileAttributesOrNull(event.path)?.isHidden == true) {
-    return@all true
+    return true
   }
   val fa = FileAddress(fsApi.servingHostId, event.path)
   // A file with no parent directory name fails the check.
-  val parent = fa.parent()?.name ?: return@all false
+  val parent = fa.parent()?.name ?: return false
   val types = detectMediaType(fa)
-  when {
+  return when {
     // Only the directory name's prefix is matched, so an image in "drawable-hdpi" passes the
     // drawable test.
     parent.startsWith("values") -> getBelongsToValues(types)
